In the text-only news row, the view count can wrongly show a number from another story. The row view is reused as the list scrolls. If an item's hit count cannot be read as a whole number, the count stays as the previous row left it. Unreadable counts should be hidden.

The count visibility in `convert` is set inside a try block. Each readable case sets the view explicitly. A `minPlay` of 0 hides it. An empty `getHitCount()` hides it. A count below `minPlay` hides it, and a count at or above `minPlay` gets text and becomes visible. The fifth case is a count that makes `Integer.parseInt` throw. It jumps straight to the catch, which only logs, so `scan` keeps both its old visibility and its old text. The adapter reuses row views through the `ViewHolder` it is given. So the count left over is whatever the last item bound to that view displayed.

Take `minPlay` 10. A row first binds an item with hit count "25", so `scan` becomes visible and shows that count. The same view is then reused for an item whose hit count is "1.2万". Today the parse throws and the row still shows the previous story's count. With the fix, the row starts out hidden, the parse fails, and the count stays hidden. An item with "10" still shows its count, and one with "9" stays hidden, exactly as now.

I could just hide `scan` in the catch. I prefer to hide it once before the try and set it visible only on the single success path. Then any failure, whether in parsing or in `StringUtils.transformNum`, leaves it hidden. This also folds the three separate GONE branches into one condition. The order of checks stays the same: `minPlay`, then emptiness, then the parse. So the rule described in the existing comment is unchanged. I read the hit count into a local once instead of calling the getter three times.

The catch still logs and binding continues, so the source line is still set. Its comment needs a note that the count now stays hidden. A test should bind a view with a valid count and then rebind it with a non-numeric count. It should check that the view is gone. It should also check the boundary cases 9 and 10 with `minPlay` 10, and a `minPlay` of 0.

@@ -48,27 +48,22 @@
         TextView date = holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(mixListBean.getNewsbean().getPublishDate()));
         TextView scan=holder.getView(R.id.scan);
+        // Rows are reused while scrolling, so the count starts hidden and is shown only once this
+        // item's own count has been read and passes the rule below.
+        scan.setVisibility(View.GONE);
         try{
             // Same rule as the other news rows. A minPlay of 0 or an empty count hides the view,
             // and otherwise the count appears only when it is at least minPlay, so minPlay 10 with
             // "9" hides it and "10" shows it.
-            if(MyConfig.minPlay==0) {
-                scan.setVisibility(View.GONE);
-            }else{
-                if(StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())){
-                    scan.setVisibility(View.GONE);
-                }else{
-                    if(Integer.parseInt(mixListBean.getNewsbean().getHitCount())>=MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" +mixListBean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        scan.setVisibility(View.GONE);
-                }
+            String hitCount=mixListBean.getNewsbean().getHitCount();
+            if(MyConfig.minPlay!=0&&!StringUtils.isEmpty(hitCount)
+                    &&Integer.parseInt(hitCount)>=MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum("" +hitCount));
+                scan.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            // A parse error is logged, and binding continues, so the source line below is still
-            // set.
+            // A parse error is logged and leaves the count hidden, and binding continues, so the
+            // source line below is still set.
             Log.i("NoPictureItemDelegete",e.getMessage()==null?"空":e.getMessage());
         }
         TextView origin=holder.getView(R.id.gather_txt);
